The code in ShootingSpeechBuilder that stores and reads recognised speech is harder to follow than its job requires. The interim and final recognition handlers repeat the same storing, tick conversion and logging, so a fix to one can easily miss the other. Finding the longest result takes a list of lengths and a hand-kept index, and the silence check goes through a mutable flag. Please simplify this so each rule is stated once. Callers must see no difference: same entries, durations, log text, tie-breaking, null results and silence answers.

The two recognition handlers do one job in two copies. Each reads the text from the result, checks isTargetCanRead, builds a SpeechContent with the duration converted to seconds, adds it to speechContentsList and writes a log entry. Only two things really differ: the boolean stored with the entry, false for interim and true for final, and the word that starts the log message. Everything else is repeated by hand.

The repetition is worst in the duration. The expression that divides e.result.duration by 10000000 stands four times, twice in each handler, once for the stored value and once for the log. The comment that explains the ticks sits only beside the first. If someone changes the conversion in one place, the stored duration and the logged one can disagree, or interim entries can be measured differently from final ones. The game reads the duration of the longest entry, so such a slip would reach its results and not just the log.

I want one private function, recordResult, that takes the event and a flag saying whether the result is final. It reads the text, computes the seconds once, stores the entry if the window is open, and logs. The handlers then say only what is particular to them: the interim one always records, and the final one records only when the reason is RecognizedSpeech. That reason check stays in the handler, because it decides whether there is anything to record at all and has no counterpart on the interim side.

The placing of the log matters. In both handlers today the log call sits outside the isTargetCanRead check, so a result that arrives while the window is closed is still logged even though it is not stored. It would be easy to return early from the shared function when the window is closed and silently lose those messages. I keep the check around the add alone and let the log follow it unconditionally.

The log wording also has to survive. The interim message starts with RECOGNIZING and the final one with RECOGNIZed, with its odd lower-case ending. I do not tidy that, since someone may filter on it. I considered passing the label in as a third argument, but then a caller could pair the final flag with the interim label. Choosing the label from the flag inside the function rules that mismatch out and keeps the call short.

A concrete event shows the equivalence. Take an interim result with the text "red car" and a duration of 25,000,000 ticks while the window is open. The present handler stores an entry with "red car", 2.5 and false, and logs "RECOGNIZING: Text=red car==duration==2.5". The new path divides once, gets 2.5, stores the same three values and builds the same message from that number. With the window closed, both store nothing and log the same message.

For the divisor I introduce TICKS_PER_SECOND as a file-private constant, with the unit explained next to it. Once the conversion is written once, a bare literal would also work, but a name tells the reader why the number is ten million without a detour through a comment. It stays an Int, so the division is still a Double divided by an Int and yields the same value as before.

getLastSpeechContent is the second piece that is longer than its idea. It returns null for an empty list, copies all text lengths into a second list, walks that list by index with two mutable variables, and finally fetches the entry at the index it found, with a !! on an Int that can never be null. What it means is simply the entry with the longest text. The name suggests the most recent one, so the body ought to make the real meaning plain at a glance.

maxByOrNull says exactly that, provided the tie rule matches. The present loop uses a strict comparison, so the first of several equally long entries wins. maxByOrNull also replaces its candidate only when a later one is strictly greater. With the texts "red", "red car" and "red bus" the lengths are 3, 7 and 7; the present loop settles on index 1 and returns "red car", and maxByOrNull returns the same entry. If every text is empty, the loop never moves off index 0, and maxByOrNull likewise keeps the first entry. An empty list gives null both ways. The function needs Kotlin 1.4 or newer, which the project probably has but which should be checked.

I could instead sort by length and take the first, but that does more work and hides the tie rule behind the stability of the sort. A plain loop holding the best entry so far would avoid the version question, yet it would leave more to read than the standard call does. getTimeSpeechContent gets the same treatment: its size check followed by last() is what lastOrNull() already does, so it becomes a single return with the same null for an empty list.

The third piece is detectSilenceStata. It starts with a mutable flag set to true, compares the stored size with the list size, and on a difference stores the size and flips the flag. I turn that into two plain exits: equal sizes return true, anything else updates the snapshot and returns false. With a snapshot of 3 and five entries, both forms return false and store 5, then return true on the next call if nothing has arrived. Clearing five entries to none is also a difference, so it gives one false as it does now.

There is a tempting shorter form that computes the comparison and then always writes the snapshot. I avoid it because the present code writes only when the sizes differ. Other code probably resets that snapshot when recognition starts, perhaps on another thread, and an unconditional write could put an old size back over such a reset. I do read the list size once into a local instead of twice. If a result lands between the comparison and the store today, it is folded into the same change; with one read it shows up on the next call. For any list that is not changing during the call, the answers are identical.

The comment at the top of the class needs a small adjustment so it points to the one place where results are stored, and it can say which entry each of the two getters returns, since their names do not make that clear. I add no locking: recognition events may well arrive on a different thread from the reads, but that question exists before this work and deserves its own decision.

Tests should pin the points where a rewrite could drift. For recording, that means an interim and a final event with the window open and closed, checking the flag, the 2.5 seconds for 25,000,000 ticks and the absence of an entry when closed, plus a final-handler event with another reason that stores nothing. For reading, the cases are an empty list, a tie in length and all-empty texts. For silence, they are growth, no change and a cleared list. Public names and return types stay as they are, so the game code that calls the builder needs no change.

@@ -2,10 +2,12 @@
  * Records speech recognition text from a MecroSoftAzureManager and answers questions about that
  * text. build() must run first, because it creates the manager and registers the recognition
  * handlers. Before build(), and after clearSpeechConfig(), the start, stop and config calls reach
- * a null manager and do nothing. Interim and final results are added to speechContentsList only
- * while isTargetCanRead is set: startTarget() opens that window, and clearSpeechingContent()
- * closes it and empties the list. Volume reports go to the listener, and detectSilenceStata()
- * compares the list size with the size it saw on its previous call.
+ * a null manager and do nothing. Interim and final results both go through recordResult(), which
+ * adds them to speechContentsList only while isTargetCanRead is set: startTarget() opens that
+ * window, and clearSpeechingContent() closes it and empties the list. getLastSpeechContent()
+ * returns the longest entry and getTimeSpeechContent() the newest. Volume reports go to the
+ * listener, and detectSilenceStata() compares the list size with the size it saw on its previous
+ * call.
  */
 package com.jaldania.lifehikes.games.stt.sttutil
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Azure durations are counted in 100-nanosecond ticks, so dividing by this gives seconds:
+// 25,000,000 ticks become 2.5.
+private const val TICKS_PER_SECOND = 10000000
 
 class ShootingSpeechBuilder(var viewModeScope: CoroutineScope) {
 
@@ -84,30 +90,13 @@
 
     //返回最长的语音内容结果
     fun getLastSpeechContent():SpeechContent?{
-        if (speechContentsList.size == 0){
-            return null
-        }
-        //语音长度
-        val recordVoiceLenght = speechContentsList.map {
-            it.text.length
-        }.toList()
-        // The test is strict, so the first index with the greatest length is kept: lengths [3, 7,
-        // 7] give index 1. If every text is empty, index 0 is returned.
-        var maxLocation = 0
-        var maxINt = 0
-        for (index in recordVoiceLenght.indices){
-            if (recordVoiceLenght.get(index) > maxINt){
-                maxINt = recordVoiceLenght.get(index)
-                maxLocation = index
-            }
-        }
-        return speechContentsList.get(maxLocation!!)
+        // The first entry with the greatest length is kept: lengths [3, 7, 7] give index 1. If
+        // every text is empty, the first entry is returned. An empty list gives null.
+        return speechContentsList.maxByOrNull { it.text.length }
     }
+    //返回最新的语音内容结果
     fun getTimeSpeechContent():SpeechContent?{
-        if (speechContentsList.size == 0){
-            return null
-        }
-        return speechContentsList.last()
+        return speechContentsList.lastOrNull()
     }
 
 
@@ -127,29 +116,14 @@
 
         mecroSoftAzureManger?.initAzureFrame(
             {s: Any, e: SpeechRecognitionEventArgs ->
-
-                val text = e.result.text
                 //记录识别中的内容
-                if (isTargetCanRead){
-                    // Azure durations are counted in 100-nanosecond ticks, so dividing by
-                    // 10,000,000 gives seconds: 25,000,000 ticks become 2.5.
-                    val speechContent = SpeechContent(text,e.result.duration.toDouble() / 10000000,false)
-                    speechContentsList.add(speechContent)
-                }
-
-                LogUtil.logE("ac234","RECOGNIZING: Text=" + text +"==duration==${e.result.duration.toDouble() / 10000000}")
+                recordResult(e, false)
             },
             {s: Any, e: SpeechRecognitionEventArgs ->
+                // Results with any other reason are neither stored nor logged here.
                 if (e.result.reason == ResultReason.RecognizedSpeech) {
-                    val s = e.result.text
                     //记录内心内容
-                    if (isTargetCanRead){
-                        // Only results with reason RecognizedSpeech reach this point, and they are
-                        // stored with the flag true, unlike the interim entries above.
-                        val speechContent = SpeechContent(s,e.result.duration.toDouble() / 10000000,true)
-                        speechContentsList.add(speechContent)
-                    }
-                    LogUtil.logE("ac234","RECOGNIZed: Text=" + s +"==duration==${e.result.duration.toDouble() / 10000000}")
+                    recordResult(e, true)
                 }
             },
             {s: Any, e: SpeechRecognitionEventArgs ->
@@ -157,6 +131,20 @@
             {s: Any, e: Any ->
             }
         )
+    }
+
+    /**
+     * Shared by the interim and final recognition handlers. The result is stored only while
+     * isTargetCanRead is set, but it is logged either way.
+     */
+    private fun recordResult(e: SpeechRecognitionEventArgs, isFinal: Boolean){
+        val text = e.result.text
+        val seconds = e.result.duration.toDouble() / TICKS_PER_SECOND
+        if (isTargetCanRead){
+            speechContentsList.add(SpeechContent(text,seconds,isFinal))
+        }
+        val label = if (isFinal) "RECOGNIZed" else "RECOGNIZING"
+        LogUtil.logE("ac234",label + ": Text=" + text +"==duration==${seconds}")
     }
 
     fun setSilenceStopTimeAndNoticeText(silenceRemindText:String,silenceStopTime:Int,silenceToPause:Int) {
@@ -182,15 +170,15 @@
 
     //监听语音状态的检测
     fun detectSilenceStata():Boolean{
-        var isSilenceState = true
         // Returns false once for each change in list size and records the new size. A snapshot of
         // 3 and a size of 5 gives false, then true until another result arrives. Clearing the list
-        // also counts as a change.
-        if (speechListRecordSize != speechContentsList.size){
-            speechListRecordSize = speechContentsList.size
-            isSilenceState = false
+        // also counts as a change. The snapshot is written only when the size differs.
+        val currentSize = speechContentsList.size
+        if (speechListRecordSize == currentSize){
+            return true
         }
-        return isSilenceState
+        speechListRecordSize = currentSize
+        return false
     }
 
 
